The analytics class passes the user's stored analytics consent to Countly only once, while it is being set up. If the user gives or withdraws consent later, Countly keeps working with the old answer until setup runs again, so a withdrawn consent is ignored and a new one has no effect.

A changed choice should be in force before the next event is recorded. Code that handles the choice should also be able to have it applied at once, without recording anything. Crash reporting consent, event names and behaviour without Countly setup must stay as they are.

The stored flag `preferences.isAnalyticsConsentGiven` reaches Countly in one place, the `setConsent` call during setup. That call covers four features: sessions, events, views and users. `recordEvent2` only asks whether Countly is initialized and then records, so it never looks at the flag again. The cause is therefore simple: the preference can change at any time, but Countly holds a copy that is as old as the last setup.

This goes wrong in both directions. A user who withdraws consent during a session goes on being counted, which matters most because it contradicts an explicit choice. A user who gives consent after setup contributes nothing until setup runs again, probably at the next app start. The second case looks like missing data and would be hard to explain from the Countly side.

The natural moment to compare the two values is just before an event is recorded. The segmentation map is already rebuilt from preferences for each event, so reading one more preference there fits how the class works. Screens such as `ArticleActivity` and `DiaryActivity` already go through `record` or `recordWithSuffix`, so they get the fresh consent without any change. The comparison has to come before `recordEvent`, since otherwise the first event after a withdrawal would still go out under the old consent.

I do not want to check the flag myself and skip the recording when it is false. That would stop events but leave sessions, views and users with the old consent, and it would do nothing for a user who has just agreed. Countly has its own notion of consent, and the explicit consent calls suggest that it is configured to enforce it. Handing it the current answer keeps that decision in one place.

Calling `setConsent` before every event would be correct but wasteful, and Countly may report each such call to the server. I therefore remember the last value passed on and call again only when the stored value differs. The remembered value is a nullable Boolean in the companion object, where null means that nothing has been passed on yet. It belongs there and not in the instance, because Countly is a shared instance: a second `GdmAnalytics` object would otherwise start with no memory and repeat the call.

Recording alone leaves one gap. If the user withdraws consent and then triggers no event, sessions and views keep the old consent until something is recorded. A public `refreshConsent` closes it, because the code that stores the choice can call it straight away. It has the same initialization check as recording, so it does nothing when Countly was never set up. It is a method of the class only, so a caller that holds the `IGdmAnalytics` interface cannot reach it until the interface offers it too. Until then, the check before each event is what those callers rely on.

Setup must still pass the flag on unconditionally. If it used the comparison as well, a second setup with an unchanged flag would skip the call, whereas today every successful setup makes it. The shared helper therefore takes a `force` argument, which is true in `init` and false elsewhere. The crash consent stays outside the helper and is still given on its own line, so withdrawing analytics consent does not touch it.

Take a user whose flag is true at setup and becomes false before they open an article titled "Blood Sugar". Under the present lines Countly still has consent for events, so `viewed_article_blood_sugar` is recorded and counted. Under the new lines the helper reads false, finds true as the applied value, and calls `setConsent` with false before `recordEvent` runs. Countly then handles the event under the withdrawn consent and should discard it. A second event finds false on both sides and makes no further consent call. With the flag going from false to true, the same path passes on true first, and that very event can be counted.

Events may be recorded from more than one thread, since view models record them as well as screens. Reading the flag, comparing it and storing the applied value should happen as one step, or two threads could leave the remembered value out of line with what Countly was told last. I put those steps in a block synchronized on the companion object, which all instances share. The lock is held only briefly, because nothing but the preference read and the consent call happens inside it.

A test should pin down the order and the number of consent calls. After setup with true, an event without a change makes no further call, and an event after a change to false makes exactly one, before the recording. `refreshConsent` should behave the same way without recording anything, and should make no consent call while Countly is uninitialized. The remembered value outlives a single test, so each case should begin with a setup, which overwrites it.

@@ -3,7 +3,9 @@
  * app key and server URL held in preferences. Each recorded event goes out under its enum key,
  * with an optional normalized suffix, together with a segmentation map rebuilt from preferences at
  * that moment. If init never ran, or skipped setup because the key or URL was empty, every record
- * call does nothing, because recording first checks that Countly is initialized.
+ * call does nothing, because recording first checks that Countly is initialized. The stored
+ * analytics consent is passed to Countly in init, and again when it has changed by the time an
+ * event is recorded or refreshConsent is called.
  */
 package com.galtavo.gdmhealth.common.analytics.impl
 
@@ -19,6 +21,19 @@
 
     companion object {
         private val TAG: String = "GdmAnalytics"
+
+        /**
+         * Features that follow the stored analytics consent flag. Crash reporting is not among
+         * them, because init gives its consent separately.
+         */
+        private val CONSENT_FEATURES = arrayOf("sessions", "events", "views", "users")
+
+        /**
+         * The consent flag last passed to Countly, or null if none has been passed yet. It is
+         * shared by all instances of this class, because Countly is a shared instance too.
+         */
+        private var appliedConsent: Boolean? = null
+
         /**
          * A fresh map is built on each call, so a changed trustomer name shows up on the next
          * recorded event.
@@ -80,10 +95,12 @@
 
     /**
      * Events are dropped silently while Countly is uninitialized, and each call counts as one
-     * occurrence.
+     * occurrence. A changed consent flag is applied first, so that it already holds for this
+     * event.
      */
     private fun recordEvent2(name: String) {
         if (Countly.sharedInstance().isInitialized) {
+            applyStoredConsent(force = false)
             Countly.sharedInstance().events().recordEvent(name, segmentation(preferences), 1)
         }
     }
@@ -108,11 +125,9 @@
             // Crash reporting gets consent on every successful setup, whatever the user's
             // analytics choice.
             Countly.sharedInstance().consent().giveConsent(arrayOf("crashes"))
-            // add the rest of the consent for the rest of the features
-            val otherFeatures = arrayOf("sessions", "events", "views", "users")
-            // The other four features follow the stored analytics consent flag, which this class
-            // reads only here during init.
-            Countly.sharedInstance().consent().setConsent(otherFeatures, preferences.isAnalyticsConsentGiven)
+            // The other four features follow the stored analytics consent flag. Every successful
+            // setup passes it on, even if it has not changed.
+            applyStoredConsent(force = true)
 
         }
     }
@@ -128,4 +143,30 @@
         recordEvent2(event.key + "_" + suffix.replace(" ", "_").lowercase(Locale.ROOT))
     }
 
+    /**
+     * Applies a changed analytics consent flag right away instead of with the next recorded event.
+     * Call it after storing the user's choice. It does nothing while Countly is uninitialized,
+     * because init reads the flag itself.
+     */
+    fun refreshConsent() {
+        if (Countly.sharedInstance().isInitialized) {
+            applyStoredConsent(force = false)
+        }
+    }
+
+    /**
+     * Passes the stored consent flag to Countly if it differs from the one passed last, or in any
+     * case when force is true. Countly must be initialized.
+     */
+    private fun applyStoredConsent(force: Boolean) {
+        // Events can be recorded from several threads, so comparing and storing must not interleave.
+        synchronized(Companion) {
+            val consentGiven = preferences.isAnalyticsConsentGiven
+            if (force || consentGiven != appliedConsent) {
+                Countly.sharedInstance().consent().setConsent(CONSENT_FEATURES, consentGiven)
+                appliedConsent = consentGiven
+            }
+        }
+    }
+
 }
